The per-row export action on the score list only opens the generic share options. The class already has a MIDI file export flow, with a permission check, a save-file picker and a background write, but nothing on screen leads to it. Users should be able to pick between sharing and saving the score as a .mid file. That export should also work on current Android versions. It should refuse scores with no notes and suggest a usable file name. It should report a failed write, including a stream that cannot be opened, instead of claiming success.

Today the adapter's onExport callback calls showShareOptions, which hands the score straight to ScoreShareHelper. The MIDI export path is exportToMidi, then showPermissionDialog or showSaveFileDialog, then onActivityResult, then exportMidiToUri. It sits in the class with its request codes and a field to carry the score across callbacks. As far as I can tell nothing in the row callbacks reaches it, so it is probably dead. The first job is to give the row's export action a way in.

I add a small chooser dialog behind onExport. It offers "分享乐谱", which leads to the existing showShareOptions, and "导出为MIDI文件", which leads to exportToMidi. I keep showShareOptions unchanged so the share behaviour is exactly what it is now, one tap deeper. I considered replacing sharing with MIDI export outright. Sharing is the only export users have today, though, and taking it away is not what is wanted. A second adapter callback would also work, but it would mean changing the adapter's listener interface and its row layout. The chooser keeps the whole change inside this activity. The dialog uses AlertDialog.Builder with setItems and a "取消" negative button, the same builder style used for the delete confirmation.

Once the flow is reachable, its weaknesses matter. The first is the permission gate. exportToMidi checks WRITE_EXTERNAL_STORAGE and, when it is not granted, shows the explanation dialog and requests it. The file is written through ACTION_CREATE_DOCUMENT and getContentResolver().openOutputStream on the Uri the picker returns. Write access to that document comes with the Uri itself. From Android 10 the storage permission gives this flow nothing, and newer releases may refuse it without asking. On such a device onRequestPermissionsResult would land in the denial branch and show "未授予存储权限，无法导出" every time, so export could never happen. I keep the existing check for older releases, where it does no harm, and go straight to showSaveFileDialog when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That needs an import of android.os.Build.

Second, a score with null or empty notes. startPlayActivity already refuses such a score with a toast before converting it. Export would instead open the picker, let the user choose a location, and then write whatever exportToMidiBytes makes of an empty score. I reject it at the top of exportToMidi with "乐谱没有音符，无法导出", using the same condition startPlayActivity uses. That happens before currentExportScore is set, so a refused score never becomes the pending one.

Third, the suggested file name. showSaveFileDialog currently uses currentExportScore.getName() + ".mid". A score named "Waltz" gives "Waltz.mid", and that stays so. A name like "Verse 1/2" gives "Verse 1/2.mid", and a null name gives "null.mid" through string concatenation. Document providers handle path separators and reserved characters inconsistently. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores, then trim. So "Verse 1/2" becomes "Verse 1_2.mid". If the result is empty, because the name was null or blank, the suggestion falls back to "乐谱.mid". The user can still edit the name in the picker, as the existing comment says.

Fourth, the write itself. In exportMidiToUri, a null OutputStream from openOutputStream is skipped silently. The code then falls through to "导出成功", so the user is told the file was saved when nothing was written. I turn the null stream into an IOException with the message "无法打开文件". It then lands in the catch and shows "导出失败: 无法打开文件".

The catch also only handles IOException. Everything runs on a bare Thread, so any other exception, for instance one from exportToMidiBytes during conversion or a SecurityException from the resolver, would be uncaught on that thread. That probably takes the app down. startPlayActivity already guards the same conversion call with a catch of Exception, so I widen this catch to Exception as well. showExportFailure is private and only called from here, so it now takes an Exception. Its text stays "导出失败: " plus the message. IOException is still imported and used for the new throw. I also fix the comment above the try-with-resources, which talks only about IOException.

Fifth, the lifetime of currentExportScore. The field doc says it is set when an export begins and read back in onActivityResult. In practice it is never cleared, so the last exported score lingers for the life of the activity. More importantly, if the activity is recreated while the picker is open, the field is null when the result arrives. The present onActivityResult would then pass null to exportMidiToUri. The background thread would probably fail inside exportToMidiBytes with an exception the old catch does not handle.

I now read the field into a local in onActivityResult and clear it right away, whatever the outcome. On a successful pick with a null score I show a failure toast asking the user to export again, instead of starting the thread. The cancel branch keeps its "取消导出" toast. I rewrite the comment there, which claimed the write always uses the score stored when the export began. I also update the field's doc to say it is cleared once the picker result comes back.

I deliberately do not persist the pending score across recreation with onSaveInstanceState. That would need a way to look a score up by id through ScoreManager, and I would rather not assume such a method exists. Asking the user to retry is an honest outcome. Silently writing the wrong score, or crashing, is not.

Some things stay as they are. The permission dialog's texts, the two request codes and the handling of the permission result, the "导出成功" success toast, the MIDI type "audio/midi" in the picker intent, and the bytes that exportToMidiBytes produces are all unchanged. The play-mode dialog, the delete confirmation and the back and create handlers are not touched, so onViewClicked keeps the signature its binding class calls. The activity still builds and sets up the same way, so a Robolectric test that only builds it to completion still gets the same activity.

On edge cases: a user can cancel the permission explanation dialog, and the field then stays set until the next export overwrites it. That is harmless, because showSaveFileDialog is only ever reached right after a fresh assignment. If the user starts a second export while the first write thread is still running, each thread got its own score as a parameter, so the writes do not interfere. A stream that opens but fails mid-write still goes through try-with-resources, is closed, and is reported as a failure as before.

A test should drive onExport and assert that the chooser appears with two items. Choosing the MIDI item on a modern SDK level should start an ACTION_CREATE_DOCUMENT intent without requesting any permission. For a score named "Verse 1/2", EXTRA_TITLE should be "Verse 1_2.mid", and "Waltz" should still give "Waltz.mid". A score with an empty note list should produce the no-notes toast and no intent. Delivering a RESULT_OK result with REQUEST_CODE_SAVE_FILE when no export is pending should show the retry failure and start no write. A cancelled result should show "取消导出" and leave the field null.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,9 @@
     private ScoreListAdapter adapter;
     private List<Score> scoreList;
     /**
-     * Set when an export begins and read back in onActivityResult. It stays null until then, and
-     * showSaveFileDialog does nothing while it is null.
+     * Set when a MIDI export begins and taken back in onActivityResult, which clears it again
+     * whether the picker returned a Uri or was cancelled. showSaveFileDialog does nothing while
+     * it is null.
      */
     private Score currentExportScore;
 
@@ -100,7 +102,7 @@
 
             @Override
             public void onExport(Score score) {
-                showShareOptions(score);
+                showExportOptions(score);
             }
         });
         rvScoreList.setAdapter(adapter);
@@ -136,12 +138,48 @@
     }
 
     /**
+     * 显示导出方式选择对话框
+     */
+    private void showExportOptions(Score score) {
+        // The row's export action offers both the existing share options and a MIDI file saved
+        // through the system document picker.
+        String[] options = {"分享乐谱", "导出为MIDI文件"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("导出乐谱");
+        builder.setItems(options, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                showShareOptions(score);
+            } else {
+                exportToMidi(score);
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
      * 检查并请求权限后导出MIDI
      */
     private void exportToMidi(Score score) {
+        // A score without notes is refused before the picker opens, the same way startPlayActivity
+        // refuses it, so no empty file is written.
+        if (score.getNotes() == null || score.getNotes().isEmpty()) {
+            ToastUtil.show("乐谱没有音符，无法导出");
+            return;
+        }
+
         // Stored first because the save target comes back later, in a callback that has no access
         // to this parameter.
         currentExportScore = score;
+
+        // From Android 10 the storage permission gives this flow nothing: the Uri returned by the
+        // document picker carries the write access, and newer releases may refuse the permission
+        // outright. The picker opens directly there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showSaveFileDialog();
+            return;
+        }
         
         // When permission is already granted, the explanation dialog is skipped and the document
         // picker opens at once. Otherwise the dialog's positive button asks the system, and the
@@ -197,8 +235,15 @@
         if (currentExportScore == null) return;
         
         // The score's name becomes the suggested file name, so a score named "Waltz" is offered as
-        // "Waltz.mid". The user can still change it in the picker.
-        String fileName = currentExportScore.getName() + ".mid";
+        // "Waltz.mid". Characters that are not allowed in file names become underscores, so
+        // "Verse 1/2" is offered as "Verse 1_2.mid", and a null or blank name falls back to
+        // "乐谱.mid". The user can still change it in the picker.
+        String name = currentExportScore.getName();
+        String baseName = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (baseName.isEmpty()) {
+            baseName = "乐谱";
+        }
+        String fileName = baseName + ".mid";
         
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -228,11 +273,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (requestCode == REQUEST_CODE_SAVE_FILE) {
-            // A back press or a missing Uri both count as a cancelled export. The write uses
-            // currentExportScore as it was stored when the export began.
+            // A back press or a missing Uri both count as a cancelled export. The pending score is
+            // taken and cleared whatever the outcome; it is null when the activity was recreated
+            // while the picker was open, and the user is then asked to export again.
+            Score score = currentExportScore;
+            currentExportScore = null;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                if (score == null) {
+                    ToastUtil.show("导出失败: 乐谱已失效，请重新导出");
+                    return;
+                }
                 Uri uri = data.getData();
-                exportMidiToUri(currentExportScore, uri);
+                exportMidiToUri(score, uri);
             } else {
                 ToastUtil.show("取消导出");
             }
@@ -249,18 +301,21 @@
             try {
                 byte[] midiBytes = ScoreManager.getInstance(mContext).exportToMidiBytes(score);
                 
-                // try-with-resources closes the stream even if the write throws. An IOException
-                // from opening, writing or closing goes to the catch below.
+                // try-with-resources closes the stream even if the write throws. A stream that
+                // cannot be opened counts as a failure, and any exception from the conversion,
+                // opening, writing or closing goes to the catch below instead of escaping the
+                // thread.
                 try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                    if (outputStream != null) {
-                        outputStream.write(midiBytes);
-                        outputStream.flush();
+                    if (outputStream == null) {
+                        throw new IOException("无法打开文件");
                     }
+                    outputStream.write(midiBytes);
+                    outputStream.flush();
                 }
                 
                 runOnUiThread(() -> ToastUtil.show("导出成功"));
                 
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> showExportFailure(e));
             }
@@ -270,7 +325,7 @@
     /**
      * 显示导出失败提示
      */
-    private static void showExportFailure(IOException e) {
+    private static void showExportFailure(Exception e) {
         ToastUtil.show("导出失败: " + e.getMessage());
     }
 
